The subgroup reply splits a group's members into expert, proficient and skilled lists, but a single member does not know which level it belongs to. Once a member is handed to another screen on its own, its level is lost. The reply should be able to hand out its members marked with their level, and that mark should survive a Parcel round trip. A member in several lists counts at the highest level, and one in no list has none. What Gson reads and writes must stay the same. A member's equality and printed form may take the level into account.

The reply carries the level of a member only through list membership: a member is skilled because it sits in `skilled`, and proficient because it sits in `proficient`. `Member` itself ends with `memberName` and `select`, and neither of them says anything about the level. As long as code holds the whole reply it can search the lists, but a lone `Member` cannot answer the question.

That matters because members do travel alone. The comment on `Member` says that it is put in a Bundle as "GroupMember" and is held by several Parcelable classes. `ActivityScoreboard` keeps a single `GetSubGroupsResponse.Member?`, for instance. After such a hop the three lists are no longer at hand, so the level has to be a property of the member.

The need therefore has two halves. Something must work out the level while the lists are still together, and the result must be written to and read from the Parcel. I put the first half on the reply, because only the reply owns the lists, and the second half in `Member`, next to the existing parcel code.

For the value I use an enum, `Level`, with `EXPERT`, `PROFICIENT` and `SKILLED`, declared highest first. A plain string on the member would also work, but then every screen would compare literals, and a typing mistake would go unnoticed. With the enum, `membersAt` can be an exhaustive `when` that ties each level to exactly one list, and the declaration order gives me the precedence for free.

The marking itself is `withLevels`, which returns a copy of the reply. The alternative suggested by the code is a mutable property like `select`, filled in place. I prefer a `val`, because the level follows from the reply and no screen has a reason to alter it. The consequence is that the marked members are new objects. They carry over the current `select` value, but a later change of `select` on a marked member does not reach the unmarked one. A caller should therefore mark the reply once, before it starts handing members out, and then use only the marked copy.

Members are matched on `userid`, not with `==`. `Member` is a data class, so its equality covers every constructor property, including `select`. The entry in `members` and the entry in `skilled` are probably separate objects after Gson has read them, and a difference in selection would already make them unequal. `levelsByUserid` walks the levels from highest to lowest and keeps the first hit for each id, so a person in two lists gets the higher level. The same map is applied to all four lists, which means that one person never shows two different levels depending on the list the object was taken from.

Take a reply in which `members` holds the ids 7, 8 and 9, `expert` holds 7, `proficient` is empty, and `skilled` holds 7 and 8. At present, the member with id 8 taken from `members` has nothing that connects it to `skilled`. After `withLevels`, member 7 has `EXPERT` in `members`, in `expert` and also in `skilled`. Member 8 has `SKILLED` in both places, and member 9 keeps a null level because no list names it.

Now the Parcel. Today `writeToParcel` finishes with `memberName` and then 1 or 0 for `select`, and the constructor finishes with the matching `readString` and `readInt`. For an unselected member 8 the last value written is 0. With the new lines that 0 is followed by the string "SKILLED", and the constructor turns it back into `Level.SKILLED`. For member 9 a null string follows the 0, and it comes back as null, so no separate marker is needed. I write the name and not the ordinal, so the value does not depend on the declaration order, which already serves as precedence.

The two sides must stay in step, because members are also read from a Parcel in sequence: `GetAllGroupsResponse` calls `CREATOR.createFromParcel` once per member. One value written but not read would shift every member after it. Appending the level at the end of both sides keeps them symmetrical. The classes that hold members probably write them through `writeToParcel`. Any class that wrote the fields by hand would have to be adapted, so this still has to be checked.

Gson needs care too. A plain new property would be picked up under its field name, so a server field called `level` could suddenly be read, and a marked member would be serialised with an additional key. I mark the property `@Transient`, which Gson skips by default in both directions. The JSON form of a member therefore stays as it is. The price is that a level does not survive being stored as JSON, which is acceptable because it can be derived again from a reply.

Existing callers keep compiling, because the new constructor parameter comes last and defaults to null. `ReportJobsTest`, for example, builds a member with named arguments and gets one without a level. Two side effects remain: `toString` of a member now includes the level, and a marked member is not equal to the same member unmarked. Nothing is marked unless `withLevels` is called. One limit also remains: the list properties are declared non-null, but Gson can leave them null if the server omits a key, and `withLevels` would then fail. Whether the server always sends all three lists still has to be checked before a screen adopts it.

Tests should pin down the example above, including the person listed twice and the person listed nowhere, and should check that `select` is carried over and that the original reply stays unmarked. A second group should send a marked and an unmarked member through one Parcel, one directly after the other, and compare both with what went in, since that exposes any misalignment. A last case should serialise a marked member with Gson and confirm that no `level` key appears.

@@ -6,7 +6,8 @@
 
 /**
  * Reply of api/v3/group/subgroup/index: a group's members, the group's competency assessment, and
- * the members split by level (expert, proficient, skilled).
+ * the members split by level (expert, proficient, skilled). The members arrive without their level;
+ * withLevels marks it on each of them.
  */
 data class GetSubGroupsResponse(
     @SerializedName("status")
@@ -23,6 +24,57 @@
     val skilled: List<Member>
 ) {
     /**
+     * Competency level of a member, highest first. Each level stands for one list of the reply.
+     */
+    enum class Level {
+        EXPERT,
+        PROFICIENT,
+        SKILLED
+    }
+
+    /**
+     * The members the reply lists under the given level.
+     */
+    fun membersAt(level: Level): List<Member> {
+        return when (level) {
+            Level.EXPERT -> expert
+            Level.PROFICIENT -> proficient
+            Level.SKILLED -> skilled
+        }
+    }
+
+    /**
+     * A copy of this reply in which every member, in all four lists, carries its level. A member
+     * listed under several levels gets the highest one, a member listed under none gets null.
+     */
+    fun withLevels(): GetSubGroupsResponse {
+        val levels = levelsByUserid()
+        return copy(
+            members = markLevels(members, levels),
+            expert = markLevels(expert, levels),
+            proficient = markLevels(proficient, levels),
+            skilled = markLevels(skilled, levels)
+        )
+    }
+
+    private fun levelsByUserid(): Map<String, Level> {
+        val levels = mutableMapOf<String, Level>()
+        // Highest level first, so the first hit for a userid is the one to keep.
+        for (level in Level.values()) {
+            for (member in membersAt(level)) {
+                if (member.userid !in levels) {
+                    levels[member.userid] = level
+                }
+            }
+        }
+        return levels
+    }
+
+    private fun markLevels(list: List<Member>, levels: Map<String, Level>): List<Member> {
+        return list.map { it.copy(level = levels[it.userid]) }
+    }
+
+    /**
      * submissionTime is "yyyy-MM-dd HH:mm:ss", or null while no test has been assigned.
      */
     data class Assessment(
@@ -33,7 +85,8 @@
     /**
      * One group member. Parcelable because it is put in a Bundle as "GroupMember" and is held by
      * the Parcelable GroupModel, GetAllGroupsResponse.Group, ContinueAssignTestModel and
-     * AlreadyAddedStudentList. select is local selection state.
+     * AlreadyAddedStudentList. select is local selection state. level is set by withLevels and is
+     * null otherwise; it is transient so that Gson neither reads nor writes it.
      */
     data class Member(
         @SerializedName("userid")
@@ -46,11 +99,13 @@
         val user: User? = null,
         @SerializedName("memberName")
         val memberName: String? = null,
-        var select: Boolean = false
+        var select: Boolean = false,
+        @Transient
+        val level: Level? = null
     ) : Parcelable {
         /**
          * Reads the fields in the order writeToParcel writes them. isOnline and user are preceded
-         * by a 0/1 marker, so null stays null.
+         * by a 0/1 marker, so null stays null. level is stored by name, or as a null string.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
@@ -58,7 +113,8 @@
             if (parcel.readInt() != 0) parcel.readInt() else null,
             if (parcel.readInt() != 0) User(parcel.readString()) else null,
             parcel.readString(),
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            parcel.readString()?.let { Level.valueOf(it) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +134,7 @@
             }
             parcel.writeString(memberName)
             parcel.writeInt(if (select) 1 else 0)
+            parcel.writeString(level?.name)
         }
 
         override fun describeContents(): Int {
